The raw-SQL lookups on the DAO base class, both findEntitysBySql variants, always return null and never run the query. Subclasses that need a hand-written SELECT get nothing back. These calls should run the SQL with its arguments and return the matching entities as a list.

Today `findEntitysBySql(String sql, String[] selectionArgs)` is a stub that returns null. The one-argument overload delegates to it with null arguments, so both always return null. The only working raw path is `findCursorBySql`, which hands back an Android Cursor that the caller must map and close by hand. That defeats the point of a typed DAO. For example, `findEntitysBySql("SELECT * FROM record WHERE score > ?", new String[]{"10"})` returns null now, with no query run. Afterwards it should return the matching `Record` objects.

The class already holds an ORMLite `Dao<Entity, Integer>`. That Dao can run raw SQL through `queryRaw` and map each row back onto the entity with its own `getRawRowMapper()`. I prefer this to building on `findCursorBySql` and reading Cursor columns into fields myself. The ORMLite mapper already knows the entity's column-to-field mapping and type conversion, and it keeps this method consistent with every other method here except `findCursorBySql`, which all go through `mDao`. `GenericRawResults.getResults()` reads every row into a list and closes the underlying results, so nothing leaks to the caller. The one new import is `GenericRawResults`.

One edge case is the null arguments passed by the one-argument overload. ORMLite's `queryRaw` takes varargs and probably iterates over them, so a null array would likely fail. I substitute an empty array when `selectionArgs` is null. Then `findEntitysBySql("SELECT * FROM share")` runs with no bound parameters and returns every row.

An `SQLException` from `queryRaw` or `getResults` follows the file's existing convention: it is logged through `e(...)` with the SQL text, and the method returns null. That null still stands for a failed query, as in `findEntitys`. A query that selects columns the entity does not map will probably fail inside the row mapper, so callers should select the entity's own columns.

A test should pin down three things: a parameterised SELECT returns only the matching rows, the no-argument overload returns all rows, and malformed SQL yields null rather than an exception.

@@ -15,6 +15,7 @@
 
 import cn.com.garvodor.reflect.util.ReflectUtil;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lorravan.framework.db.help.DbHelper;
 import com.lorravan.framework.db.util.ContentValues;
@@ -98,6 +99,20 @@
 
     @Override
     public List<Entity> findEntitysBySql(String sql, String[] selectionArgs) {
+        try
+        {
+            // Rows are mapped onto Entity by column name, so the query should select the
+            // entity's own columns. A null argument array runs the query without parameters.
+            String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+            GenericRawResults<Entity> results = mDao.queryRaw(sql, mDao.getRawRowMapper(), args);
+            // getResults() reads every row and closes the underlying results.
+            return results.getResults();
+        }
+        catch (SQLException e)
+        {
+            e("findEntitysBySql() sql:" + sql, e);
+        }
+
         return null;
     }
 
